In the vehicle list, a bound device that has not reported any data yet looks inconsistent. If its last data time is null or the text "null", the time line disappears entirely. If it is an empty string, the line stays but is blank. Either way it is unclear whether data is missing. Such rows should show a clear "no data yet" placeholder in the time position instead.

Today `getView` decides the time line in two stages. A missing serial (null, empty, or "null") marks the row as unbound: it shows "未绑定" and sets the time view to GONE. For a bound row, a second check hides the time only when `lastDataTime` is null or "null". An empty string falls into the else branch, which sets the text to "" and makes the view visible. So a device that is bound but silent appears in one of two ways. The row either looks like it never had a time line, or it has an empty gap. Neither tells the user that the device is bound but has not reported. The two checks also disagree about what counts as missing, which is why the empty string slips through.

What I want is one rule for "missing" and a visible placeholder for bound devices without data. I'll add a small static helper, `isMissing`, that treats null, "" and "null" as missing. That is exactly the condition the serial check already uses, so applying it to `sn` keeps unbound detection unchanged. Applying it to `lastDataTime` closes the empty-string gap. For a bound row with a missing time, the view gets a fixed text, "暂无数据", held in a constant next to the helper. For a bound row with a real time, the view gets that time. In both cases the view is then set to VISIBLE.

I could instead just add the empty string to the existing hide condition. That would make the two cases consistent, but it would still hide the information. A bound device with no data and a device the user cannot see a line for are exactly what this change should tell apart. Showing the placeholder follows the pattern the file already uses for unbound rows, which show a fixed Chinese label instead of an empty serial.

Recycling needs care. The existing comment explains that visibility is set back explicitly because a recycled row may still be GONE from an unbound item. With the placeholder, every bound row now makes the view visible. So the explicit VISIBLE call moves out of the else branch and covers both outcomes, and I keep the comment with it. Unbound rows still set GONE, so the first comment stays true. The click, scan and long-press listeners are untouched.

Some examples:
- Serial "A123", time "": today the row shows a visible, empty time line. Afterwards it shows "暂无数据".
- Serial "A123", time null: today the time line is GONE. Afterwards it shows "暂无数据".
- Serial "A123", time "2024-05-01 10:00": shows that text both before and after.
- Serial null or "": still shows "未绑定" with the time hidden.

A test should bind a bound item with a null time into a view, then rebind the same view with a bound item that has a real time. The time should be visible with the new text. It should also check that an empty-string time now yields the placeholder.

@@ -67,21 +67,20 @@
         String lastDataTime = items.get(position).getLastDataTime();
         // A null serial, an empty one and the literal text "null" all count as no device. The time
         // view is hidden in that case because there is no device to report a time for.
-        if(sn == null || sn.equals("") || sn.equals("null")) {
+        if(isMissing(sn)) {
             holder.snView.setText("未绑定");
             holder.lastDataTimeView.setVisibility(View.GONE);
         }else {
             holder.snView.setText(sn);
-            // Only null or the text "null" hide the time here. An empty string takes the else
-            // branch and leaves the view visible with empty text.
-            if(lastDataTime == null || lastDataTime.equals("null"))
-                holder.lastDataTimeView.setVisibility(View.GONE);
-            else {
+            // A bound device that has not reported yet shows a placeholder instead of a blank or
+            // hidden time, so it can be told apart from a device whose last time is known.
+            if(isMissing(lastDataTime))
+                holder.lastDataTimeView.setText(NO_DATA_TEXT);
+            else
                 holder.lastDataTimeView.setText(lastDataTime);
-                // Visibility is set back explicitly because a recycled row may still be GONE from
-                // an earlier unbound item.
-                holder.lastDataTimeView.setVisibility(View.VISIBLE);
-            }
+            // Visibility is set back explicitly because a recycled row may still be GONE from
+            // an earlier unbound item.
+            holder.lastDataTimeView.setVisibility(View.VISIBLE);
         }
         // Listeners are reattached on each bind so recycled rows act on their current item. The
         // context must be a WlCarsActivity for these casts to succeed.
@@ -109,6 +108,14 @@
         return convertView;
     }
 
+    // Text shown in place of the last data time for a bound device that has not reported yet.
+    private static final String NO_DATA_TEXT = "暂无数据";
+
+    // A value counts as missing when it is null, empty or the literal text "null".
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("") || value.equals("null");
+    }
+
     static class TgpsInfoHolder {
         TextView asNameView, snView, lastDataTimeView;
         ImageButton scanButton;
